The stock-gold history lookup always sends an empty process step (Vornr), so users can only see a serial number's whole history and never one step's records. Callers should be able to pass a step to narrow the history. Existing four-value calls must keep working as they do now.

Today GetMatnrTaskHistoryList builds its query from four varargs values: Zeinr, Matnr and the report start and end dates. It finishes the string with a bare "&Vornr=". The Vornr field already exists in the request the server accepts, but this method has no way to fill it. Any extra argument a caller passes is silently ignored. So the screen can ask for the history of a serial number but not for the history of one process step within it.

The method already takes its inputs as positional varargs. The least disruptive extension is an optional fifth position, strings[4], holding the Vornr. When it is absent or null, the query ends in "&Vornr=" exactly as now, so the history activity, which probably passes four values, behaves the same. I prefer this to a new method with a different signature. A second method would duplicate the whole parameter string, and callers would have to choose between two near-identical lookups. Changing the argument order would break callers that pass arrays positionally.

Reading an index that may not exist needs a length check, and the value may also be null. I put that check into a small private static helper, optionalArg, at the end of the class. It returns "" when the array is null, too short, or holds null at that index, and otherwise returns the value. The method's inline comment still says Vornr always goes out empty, which would become false, so I rewrite it along with the javadoc. The first four positions keep their meaning, and fewer than four arguments still throws ArrayIndexOutOfBoundsException as before. A test should confirm that the four-argument query string is unchanged. It should also confirm that a fifth value lands after "&Vornr=", and that a null fifth value gives an empty Vornr.

For example, with ("Z1", "M1", "2024-01-01", "2024-01-31", "0010") the current code ends the query in "&Vornr=" and drops "0010". The new code ends it in "&Vornr=0010". With only ("Z1", "M1", "2024-01-01", "2024-01-31"), both versions end in "&Vornr=".

@@ -51,19 +51,21 @@
 
     /**
      * 根据序列号查询任务历史
+     * @param strings Zeinr, Matnr, report start date, report end date and an optional Vornr
      * @return
      */
     public BaseInputEntity<List<StockGoldProcessingEntity>> GetMatnrTaskHistoryList(String... strings){
-        // Needs four strings: [0] Zeinr, [1] Matnr, [2] report start date and [3] report end date.
-        // Werks is taken from the static StockGoldAsyncTask.SAPWERKS, so whatever it holds at call
-        // time is sent, and Vornr always goes out with an empty value.
+        // Needs at least four strings: [0] Zeinr, [1] Matnr, [2] report start date and [3] report
+        // end date. An optional [4] narrows the history to one Vornr; when it is missing or null,
+        // Vornr goes out with an empty value. Werks is taken from the static
+        // StockGoldAsyncTask.SAPWERKS, so whatever it holds at call time is sent.
         String pram = "ReportSdate=" + strings[2] + "&ReportEdate=" + strings[3] +
                 "&Werks="+ StockGoldAsyncTask.SAPWERKS+
                 "&Realname="+LoginApplication.getInstance().getUserinfo().get_user().getRealName()+
                 "&Username="+LoginApplication.getInstance().getUserinfo().get_user().getUserName()+
                 "&Zeinr="+strings[0]+
                 "&Matnr="+strings[1]+
-                "&Vornr=";
+                "&Vornr=" + optionalArg(strings, 4);
         return requestHelper.getRequest(Config.GETMATNRTASKHISTORYLIST,pram,new TypeToken<BaseInputEntity<List<StockGoldProcessingEntity>>>() {}.getType());
     }
 
@@ -77,4 +79,14 @@
         // wrapping a String.
         return requestHelper.postRequest(entity,Config.SAVEREPORTBYMATNR,new TypeToken<BaseInputEntity<String>>() {}.getType());
     }
+
+    /**
+     * Returns the argument at index, or an empty string when it is missing or null.
+     */
+    private static String optionalArg(String[] strings, int index){
+        if (strings == null || strings.length <= index || strings[index] == null) {
+            return "";
+        }
+        return strings[index];
+    }
 }
